The shipping-info section repeats itself in ways that make it easy to break. The door pickup and intra-city click handlers are the same routine written twice. The address query callback shows and hides the address views itself, even though the address observer does so again straight afterwards. The intra-city observer hides the selector in two separate branches. Each rule should live in one place, so a future change cannot reach one copy and miss the other. What users see, the stored values and the settlement requests must stay as they are; views on a stopped screen may refresh when it returns.

The section has three spots where one decision is spelled out more than once. None of them gives a wrong result today, so this is about keeping the rules single before somebody changes one copy and forgets the other. I want the stored address, the stored delivery method and the calls to the parent to come out exactly as they do now.

The clearest case is the pair of click listeners on layoutDoorPickup and layoutIntracityDelivery. Each compares ldDeliveryMethod with its own method and returns early on a match, then calls onDeliveryMethodUIHandler, then casts the parent to PrescriptionOrderConfirmFragment and calls onDynamicSettlementHandler with the current ldAddress value. The only thing that differs is the enum constant, and it appears three times in each listener. A copy that mixes the two constants would compile happily and request settlement for the wrong method.

The natural shape is a private function that takes the DeliveryMethod and runs those three steps in the same order. I name it onDeliveryMethodClickHandler, in line with the Handler naming used around it. Each listener then says only which method it stands for, and the guard, the selection and the settlement request all work from the one argument, so they can no longer disagree.

I considered folding the settlement call into onDeliveryMethodUIHandler, since both clicks call that anyway. That would be wrong: the ldIsIntraCity observer also resets the choice to door pickup, and the comment there says plainly that this reset does not call the parent's settlement. Merging the two would send an extra request each time the flag arrives. Keeping the click routine as a layer above the existing handler preserves the difference between a user's choice and a default.

Take a tap on intra-city delivery while ldDeliveryMethod holds MedicalBringMedicine. Today the guard compares MedicalBringMedicine with IntraCityDelivery, does not match, selects IntraCityDelivery and requests settlement with it. With the shared routine the argument is IntraCityDelivery, the same comparison fails, and the same two calls follow. A second tap finds IntraCityDelivery already stored and returns before either call, under both versions. If the stored method is still null, neither constant matches, so the first tap on either option goes through as before.

The cast to PrescriptionOrderConfirmFragment stays a hard cast. That fragment is the one that hosts this section, and failing loudly under another host is the present behaviour, so I have no reason to soften it here. The address passed along may still be null, also as now, and the comment on the shared routine keeps both facts on record.

The second spot is onAddressQuerySuccessHandler. For an empty list it shows tvNoneAddress, hides layoutAddressNormal and stores null; otherwise it flips the two visibilities and stores the first entry. The comment there already admits that assigning ldAddress fires the observer, which toggles the same visibilities again and fills in the address, name and phone. So the callback does half of the rendering and the observer does all of it. I would rather let the callback only decide the value, which reduces to storing listAddress.firstOrNull().

With an empty list, the present code sets the two views and assigns null; the new code assigns null because firstOrNull returns null for an empty list, and the observer shows the placeholder. With two addresses, the present code assigns the element at index 0, and firstOrNull returns that same element. The null test inside isNullOrEmpty loses nothing by going, because the parameter type is non-null. Null has to be stored rather than skipped, otherwise an earlier address would linger and be handed to a later settlement call.

There is one subtle timing point. While the view's lifecycle is started, assigning LiveData on the main thread notifies the observer during the assignment, so the views change at practically the same moment as before. If the response lands while the screen is stopped, the callback currently touches the two visibilities at once, whereas afterwards they wait until the observer becomes active again. Nobody can see the screen in that interval, and the pending value is delivered on return. It also means the visibilities and the address text always change together, instead of the layout being switched ahead of its contents.

The third spot is the ldIsIntraCity observer. It sets layoutDeliveryMethod to GONE in the null branch and again in the false branch, with VISIBLE nested between them. There are really two independent questions: whether the selector is shown, which is true only for a true flag, and whether the default method is applied, which happens for any non-null flag. I separate them into one visibility expression and one null check. A false flag still gives GONE and still resets to door pickup; a null flag gives GONE and leaves ldDeliveryMethod alone. I keep the comparison with true in the visibility expression so that null falls on the hidden side without another branch.

The order inside the observer also holds: visibility is set first and the reset follows. The tempting shortcut of resetting only when the selector is visible would change the false case, where a previous intra-city choice has to fall back to door pickup even though the selector is hidden. That is why the null check stays separate from the visibility test.

Nothing that other code touches changes shape: the new function is private, and onAddressQuerySuccessHandler keeps its signature. A test worth having would pin the three flag values with their visibility and resulting method, one settlement request for a changed choice and none for a repeated tap, and the stored address for an empty list and for a list of two. It would also help to deliver an address result while the fragment is stopped and confirm that the section renders it once started again.

@@ -61,16 +61,11 @@
         // 是否支持同城配送处理 begin
         this.prescriptionViewModel.ldIsIntraCity.observe(viewLifecycleOwner) {
             // 默认送货方式初始化 begin
-            if (it == null) {
-                // A null flag hides the selector and, unlike the non-null branches, leaves
-                // ldDeliveryMethod untouched, so no default method is chosen.
-                this.viewDataBinding.layoutDeliveryMethod.visibility = View.GONE
-            } else {
-                if (it == true) {
-                    this.viewDataBinding.layoutDeliveryMethod.visibility = View.VISIBLE
-                } else {
-                    this.viewDataBinding.layoutDeliveryMethod.visibility = View.GONE
-                }
+            this.viewDataBinding.layoutDeliveryMethod.visibility =
+                if (it == true) View.VISIBLE else View.GONE
+            // A null flag hides the selector too, but leaves ldDeliveryMethod untouched, so no
+            // default method is chosen.
+            if (it != null) {
                 // Every non-null emission, true or false, resets the choice to door pickup, even
                 // while the selector is hidden. This does not call the parent's settlement, unlike
                 // the click handlers.
@@ -88,45 +83,36 @@
 
         // 上门取药处理 begin
         this.viewDataBinding.layoutDoorPickup.setOnClickListener {
-            // This guard keeps a repeated tap on the current choice from triggering another
-            // settlement request. The parent cast below throws if this fragment is hosted
-            // elsewhere, and ldAddress may still be null when passed.
-            if (this.prescriptionViewModel.ldDeliveryMethod.value == DeliveryMethod.MedicalBringMedicine) {
-                // 如果当前已经是选择上门取药，用户如果再次点击，无需处理选择动作
-                return@setOnClickListener
-            }
-
-            // 更新当前选择的送达方式类型
-            this.onDeliveryMethodUIHandler(DeliveryMethod.MedicalBringMedicine)
-
-            // 订单费用传递至parent fragment进行处理
-            (this.requireParentFragment() as PrescriptionOrderConfirmFragment).onDynamicSettlementHandler(
-                this.prescriptionViewModel.ldAddress.value,
-                DeliveryMethod.MedicalBringMedicine
-            )
+            this.onDeliveryMethodClickHandler(DeliveryMethod.MedicalBringMedicine)
         }
         // 上门取药处理 end
 
         // 同城配送处理 begin
         this.viewDataBinding.layoutIntracityDelivery.setOnClickListener {
-            // Same guard and parent call as door pickup. For example, when the current method is
-            // MedicalBringMedicine, a tap here switches both icons and requests settlement with
-            // IntraCityDelivery.
-            if (this.prescriptionViewModel.ldDeliveryMethod.value == DeliveryMethod.IntraCityDelivery) {
-                //如果当前已经是选择同城配送，用户如果再次点击，无需处理选择动作
-                return@setOnClickListener
-            }
-
-            // 更新当前选择的送达方式类型
-            this.onDeliveryMethodUIHandler(DeliveryMethod.IntraCityDelivery)
-
-            // 订单费用传递至parent fragment进行处理
-            (this.requireParentFragment() as PrescriptionOrderConfirmFragment).onDynamicSettlementHandler(
-                this.prescriptionViewModel.ldAddress.value,
-                DeliveryMethod.IntraCityDelivery
-            )
+            this.onDeliveryMethodClickHandler(DeliveryMethod.IntraCityDelivery)
         }
         // 同城配送处理 end
+    }
+
+    /**
+     * 用户点击送货方式处理
+     */
+    private fun onDeliveryMethodClickHandler(deliveryMethod: DeliveryMethod) {
+        // This guard keeps a repeated tap on the current choice from triggering another
+        // settlement request. The parent cast below throws if this fragment is hosted
+        // elsewhere, and ldAddress may still be null when passed.
+        if (this.prescriptionViewModel.ldDeliveryMethod.value == deliveryMethod) {
+            return
+        }
+
+        // 更新当前选择的送达方式类型
+        this.onDeliveryMethodUIHandler(deliveryMethod)
+
+        // 订单费用传递至parent fragment进行处理
+        (this.requireParentFragment() as PrescriptionOrderConfirmFragment).onDynamicSettlementHandler(
+            this.prescriptionViewModel.ldAddress.value,
+            deliveryMethod
+        )
     }
 
     /**
@@ -185,20 +171,8 @@
      * 重写默认地址查询回调
      */
     override fun onAddressQuerySuccessHandler(listAddress: java.util.ArrayList<Address>) {
-        // The parameter type is non-null, so this only tests for an empty list. Storing null keeps
-        // ldAddress in step with the "no address" UI for later settlement calls.
-        if (listAddress.isNullOrEmpty()) {
-            // 空地址
-            this.viewDataBinding.tvNoneAddress.visibility = View.VISIBLE
-            this.viewDataBinding.layoutAddressNormal.visibility = View.GONE
-            this.prescriptionViewModel.ldAddress.value = null
-        } else {
-            // 已设置地址
-            this.viewDataBinding.tvNoneAddress.visibility = View.GONE
-            this.viewDataBinding.layoutAddressNormal.visibility = View.VISIBLE
-            // Only the first entry is used. Assigning ldAddress fires the observer, which toggles
-            // the same visibilities again and fills in the address, name and phone.
-            this.prescriptionViewModel.ldAddress.value = listAddress[0]
-        }
+        // Only the first entry is used. An empty list stores null, so later settlement calls see
+        // no address. Assigning ldAddress fires the observer, which does all the rendering.
+        this.prescriptionViewModel.ldAddress.value = listAddress.firstOrNull()
     }
 }
